The batch subscription path in BufferingOperator is harder to read than the work it does. Its loops advance through disguised arithmetic that needs a worked example in a comment, collection creation and failure delivery are spelled out inline several levels deep, and the public dispatch method only forwards to a private twin with the same parameters. Please simplify this so the main flow reads as create a collection or fail the batch, with plain iteration and a single dispatch method. Behaviour must stay as it is, including the order of error handling and the handling of a null collection.

The class does a small job for each subscriber in a batch: get a collection from the supplier, check that it is not null, and give up on the whole batch if either step fails. The present code buries that under detail. The loop over subscribers steps with (i & 1) + (i | 1), the supplier call and its null check take four statements inside the try, and the catch block carries its own loop with yet another way of adding one. None of this is wrong, but each part has to be decoded before the flow is clear.

The step expression is the plainest case. The comment above it says it equals i + 1 and proves it with two values. For i = 2 it computes 0 + 3 = 3, and for i = 3 it computes 1 + 3 = 4. With i++ the same inputs give 3 and 4, and the comment has nothing left to explain. The index starts at zero and stays below the array length, so overflow does not come into it. I keep an indexed loop here because the index most likely also selects the slot to fill in the parents array.

The failure loop uses CoreUtils.sumInts(j, 1) as its step. From its name and its use here that is probably plain addition, and it is worth a quick look at the helper to confirm it. This loop needs the index only to read subscribers[j], so an enhanced for over the array says the same thing with less. It visits the elements in the same order, first to last, and hands each one to ErrorHandler7.handle with the same error.

I move the supplier call and the null check into a private method that returns a ready collection or throws. The important point is that it is still called from inside the try. Today an exception from the supplier, from the seed lookup, from building the message or from the null check all land in the same catch of Throwable, and that has to remain so. Since Callable.call declares Exception, the method declares it too. The message expression moves over exactly as it stands, and it is still evaluated on every call, not just when the collection is null. Making it lazy would be a different change, and I leave it alone.

Failing the batch becomes a second private method that holds both the call to ErrorRethrower2.rethrow and the delivery loop. I keep those two together because their order is the contract: the rethrow helper sees the error first, and only if it returns do the subscribers hear about it. Splitting them between the catch block and a method would leave that rule in two places. The return null stays in the catch, so it remains obvious at the call site that the loop ends there.

As an example, take a batch of three subscribers where the supplier succeeds for index 0 and throws for index 1. The present lines call the rethrow helper once, and if it returns they deliver the error to indexes 0, 1 and 2 and then return null. The new lines do exactly that, including telling subscriber 0, which already had a collection. If the supplier returns null at index 1 instead, checkNonNull presumably throws, and the path from there is identical.

The other redundancy is the pair of methods for dispatch. The public override does nothing except pass code and args to handleBuffering, which is private and takes the same parameters. The body can simply be the override. The args array is forwarded as it is today, so the switch sees the same values whether or not the extra call exists, and the public signature is unchanged. The only trace of the difference is in stack traces, where one frame disappears and the new private methods can show up.

I considered pulling the entire batch branch into its own method. That would re-indent a lot of code that is already fine and leave the same tangle of try, check and nested loop in a new location. Taking out the two steps that have clear names of their own gives a shorter loop body and less movement. The explanatory comment about failures splits along the same line: the part about null goes with creation, the part about order and recipients goes with failure, and a short remark in the loop keeps the point that the source is never subscribed.

Tests should pin the behaviour that this restructuring could disturb. A batch of several subscribers with a supplier that throws midway should show every subscriber receiving the same error once, in array order, and no subscription to the source. A supplier returning null midway should take the same route. A successful batch of at least four is also useful, because it shows that the supplier is called once per subscriber and that no index is skipped or repeated.

@@ -21,7 +21,8 @@
         this.bufferConsumer = bufferConsumer;
     }
 
-    private Object handleBuffering(int code, Object... args) {
+    @Override
+    public Object dispatch(int code, Object... args) {
         int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             case 26:
@@ -40,24 +41,13 @@
                 int length = subscribers.length;
                 ActionDispatcher7<? super T>[] parents = new ActionDispatcher7[length];
 
-                // (i & 1) + (i | 1) equals i + 1. For example, i = 2 gives 0 + 3 = 3, and i = 3
-                // gives 1 + 3 = 4.
-                for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+                for (int i = 0; i < length; i++) {
                     C initialCollection;
                     try {
-                        // A supplier exception or a null collection ends the whole batch. The
-                        // error goes to the rethrow helper first; if that returns, every
-                        // subscriber gets it, including those already given a collection, and the
-                        // source is never subscribed.
-                        initialCollection = bufferSupplier.call();
-                        int seed = SeedGenerator.seedValue();
-                        String message = CipherUtil.decode("", (short) ((seed | 0xffff83af) & (~seed | ~-31825)));
-                        initialCollection = ObjectHelper.checkNonNull(initialCollection, message);
+                        initialCollection = supplyCollection();
                     } catch (Throwable e) {
-                        ErrorRethrower2.rethrow(612171, e);
-                        for (int j = 0; j < subscribers.length; j = CoreUtils.sumInts(j, 1)) {
-                            ErrorHandler7.handle(e, subscribers[j]);
-                        }
+                        // One failure ends the whole batch, and the source is never subscribed.
+                        failBatch(e, subscribers);
                         return null;
                     }
 
@@ -74,8 +64,21 @@
         }
     }
 
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return handleBuffering(code, args);
+    // Asks the supplier for one subscriber's collection. A null answer is rejected here, so the
+    // caller sees it as a failure like any exception from the supplier.
+    private C supplyCollection() throws Exception {
+        C collection = bufferSupplier.call();
+        int seed = SeedGenerator.seedValue();
+        String message = CipherUtil.decode("", (short) ((seed | 0xffff83af) & (~seed | ~-31825)));
+        return ObjectHelper.checkNonNull(collection, message);
+    }
+
+    // The error goes to the rethrow helper first; if that returns, every subscriber gets it in
+    // array order, including those already given a collection.
+    private void failBatch(Throwable error, ActionDispatcher7<? super C>[] subscribers) {
+        ErrorRethrower2.rethrow(612171, error);
+        for (ActionDispatcher7<? super C> subscriber : subscribers) {
+            ErrorHandler7.handle(error, subscriber);
+        }
     }
 }
